A screen that starts a payment through WxPayManager hears nothing until the final result or error. Creating the order, fetching the payment data, opening the payment app and, for WeChat, checking the order on the server after the user returns all look the same from outside, so the screen cannot say what it is waiting for.

Let a caller of authorize optionally follow which of these stages a payment has reached, with the order id once one exists. The server check applies to WeChat payments only. Callers that do not ask for this must see no difference.

What a caller gets from authorize today is one PayCallback, and that callback speaks only at the end, through onResult or onError. In between, the class takes several steps that each wait on something else: it submits an order, fetches payment data for that order, hands the data to WxPayHelper or AlipayHelper, and on a zero errCode asks the server about lastOrderId. None of those transitions leaves the class.

The step that hurts most is the last one. In handleResponse a zero errCode leads to another server request before anything is reported. The user is back on our screen and has probably just paid, yet the screen has no signal that a check is running. It can show a generic spinner or nothing at all, and a user who sees nothing may well tap pay again.

Callers cannot work this out themselves. VipOpenPresenter and VipPayWayDialog both call the five-argument authorize with an anonymous PayCallback and learn nothing until one of its methods fires. They could poll the public lastOrderId and pendingCallback, but those say nothing about the order still being created, and they do not tell an open payment app from a running server check.

So I want an optional listener that is told the stage and the order id. I considered putting a progress method on PayCallback instead, since the callback already travels the whole way. That type is implemented at each call site, so a new method would probably break every one of them, and it lives outside this class. A small interface nested here, with int stages in the same plain style as the existing type argument, keeps the feature optional and local.

There are four stages: creating the order, fetching payment data, opening the payment, confirming. I do not want stages for success or failure, because PayCallback already reports those, and two sources for the same fact would invite callers to handle one and forget the other. The order id is null during the first stage, since the server has not issued one yet, and is set from then on.

The existing authorize keeps its signature and passes null to a wider version, so the current call sites compile as they are. The public queryOrder and startPay are treated the same way: each delegates to a private version that also takes a listener, and a direct call passes null. Everything funnels through reportStage, which does nothing for a null listener, so a caller that does not opt in triggers no extra call.

The listener has to survive until the SDK response, which arrives through a static method with only a BaseResp in hand. That calls for a static field, as lastOrderId and pendingCallback already do. The question is when to fill it. Filling it at the start of authorize is the obvious choice, but it goes wrong when a caller retries from inside onError: notifyFailure clears its state after that call returns, so it would wipe the listener of the payment that has just begun.

I therefore carry the listener as a parameter through the early steps and store it only just before the helper is called. The helpers assign WxPayManager.pendingCallback from the callback they are given, so the listener and callback are stored at nearly the same moment and belong to the same payment. A direct queryOrder or startPay call that reaches a status of 200 stores null there, which also stops a listener left over from an earlier payment from hearing about an unrelated one.

Take a call with type 1 and suppose the server issues order id A17. Under the present lines the caller hears nothing while lastOrderId becomes A17, the data is fetched, startWxPay runs and a zero errCode comes back; only the outcome reaches it. Under the new lines the listener receives stage 1 with null, then 2, 3 and 4, each with A17, and the outcome still goes to the PayCallback.

Now take type 3, which neither branch accepts. Today the order id is stored and the callback gets error 404. With a listener, the caller sees stage 1 with null and then the same 404, because the fetching stage is reported inside the two private methods and neither is entered. Similarly, if the WeChat fetch answers 204, the listener hears stages 1 and 2 and the callback gets onError with 204; the opening stage is reported only inside the statusCode == 200 branch, so it never claims that a payment app is about to open when there is nothing to hand over.

The opening stage is reported before startWxPay or startAlipay, not after. A helper can fail with error 301 through the pending callback, and if the report came afterwards a caller could see that error first and then a message about opening the payment. For the same reason the confirming stage is reported before queryOrderWithCallback is called, so it always precedes the outcome of that check.

The confirming stage belongs to WeChat alone, because handleResponse accepts a BaseResp from the WeChat SDK. Whatever checking the Alipay side does probably happens in AlipayHelper, and I would rather say plainly that its last stage is opening than report a check this class does not perform. The comment on the stage values states this, so a screen does not sit waiting for a fourth stage.

Both notify helpers drop the stored listener along with the other two fields. A listener will usually be an inner class of a screen, and a static reference that outlives the payment would keep that screen in memory. authorize also resets it at the start, next to the existing resets, which covers a payment that was opened but never answered. None of this touches how the order's status is judged, and the conditions for paid or unpaid stay where they are.

Tests should pin the order of calls: stages 1 to 4 with their order ids before onResult for a confirmed WeChat payment, 1 to 3 for Alipay up to the handover, and only stage 1 before 404 for an unknown type. One test should run authorize without a listener and check that the callback receives exactly what it does now. Another should start a new payment from inside onError after a failed confirmation and check that the second listener still gets stage 4. Which thread the later stages arrive on probably matches the existing callbacks, but that still has to be checked against the request client before a screen touches its views from the listener.

@@ -5,7 +5,9 @@
  * WeChat or Alipay helper. The static fields lastOrderId and pendingCallback carry state from that
  * request to the later SDK response. On a zero errCode, handleResponse checks the order's status
  * on the server, and notifySuccess or notifyFailure then reports the result and clears both
- * fields.
+ * fields. A caller of authorize may also pass a StageListener, which is told when the payment
+ * moves on to its next step; it is kept in pendingStageListener while the payment app is open and
+ * is cleared together with the other two fields.
  */
 package com.gd.paymentx.wxpay;
 
@@ -52,11 +54,58 @@
     public static PayCallback pendingCallback;
 
     /**
+     * Stage values passed to StageListener, in the order in which a payment goes through them. A
+     * payment that fails simply stops moving on; the failure itself goes to the PayCallback.
+     */
+    /** The order is being submitted to the server; there is no order id yet. */
+    public static final int STAGE_CREATING_ORDER = 1;
+    /** The order exists and its payment data is being fetched. */
+    public static final int STAGE_FETCHING_PAYMENT = 2;
+    /** The payment data has arrived and is about to be handed to the WeChat or Alipay helper. */
+    public static final int STAGE_OPENING_PAYMENT = 3;
+    /**
+     * The WeChat SDK answered with a zero errCode and the order is being checked on the server.
+     * Alipay payments do not pass through handleResponse, so their last stage is
+     * STAGE_OPENING_PAYMENT.
+     */
+    public static final int STAGE_CONFIRMING = 4;
+
+    /**
+     * Optional observer for the steps of one payment. It never receives the outcome, which is
+     * reported through PayCallback only.
+     */
+    public interface StageListener {
+        /**
+         * Called right before the work of the given stage starts.
+         *
+         * @param stage   one of the STAGE_ values
+         * @param orderId the order being paid, or null during STAGE_CREATING_ORDER
+         */
+        void onStageChanged(int stage, String orderId);
+    }
+
+    /**
+     * Listener belonging to the payment that was last handed to a helper, or null if its caller
+     * passed none. It is stored only at the handover, so that it always goes with the callback
+     * that the helper puts into pendingCallback.
+     */
+    private static StageListener pendingStageListener;
+
+    /**
      * Fetches payment data for the order through PaymentApi.cancelOrder and hands a status-200
      * body to WxPayHelper.startWxPay; the callback is passed on even when null, while the error
      * branches here skip a null callback.
      */
     public static void queryOrder(String orderId, PayCallback callback) {
+        queryOrder(orderId, callback, null);
+    }
+
+    /**
+     * Does the work of the public queryOrder and reports the fetching and opening stages to
+     * stageListener, which may be null.
+     */
+    private static void queryOrder(String orderId, PayCallback callback, StageListener stageListener) {
+        reportStage(stageListener, STAGE_FETCHING_PAYMENT, orderId);
         PaymentApi.cancelOrder(orderId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -65,6 +114,8 @@
                 // Only exactly 200 counts as success, so a 204 response is reported through
                 // onError with the body as its message.
                 if (statusCode == 200) {
+                    pendingStageListener = stageListener;
+                    reportStage(stageListener, STAGE_OPENING_PAYMENT, orderId);
                     WxPayHelper.startWxPay(result, callback);
                 } else if (callback != null) {
                     callback.onError(statusCode, result);
@@ -85,12 +136,23 @@
      * AlipayHelper.startAlipay together with the activity and order id.
      */
     public static void startPay(Activity activity, String orderId, PayCallback callback) {
+        startPay(activity, orderId, callback, null);
+    }
+
+    /**
+     * Does the work of the public startPay and reports the fetching and opening stages to
+     * stageListener, which may be null.
+     */
+    private static void startPay(Activity activity, String orderId, PayCallback callback, StageListener stageListener) {
+        reportStage(stageListener, STAGE_FETCHING_PAYMENT, orderId);
         PaymentApi.closeOrder(orderId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 int statusCode = getStatusCode();
                 LogUtils.logDebugChunkedTagged(PaymentStrings.encode("") + statusCode + PaymentStrings.encode("") + result);
                 if (statusCode == 200) {
+                    pendingStageListener = stageListener;
+                    reportStage(stageListener, STAGE_OPENING_PAYMENT, orderId);
                     AlipayHelper.startAlipay(activity, orderId, result, callback);
                 } else if (callback != null) {
                     callback.onError(statusCode, result);
@@ -116,8 +178,23 @@
      * non-null, because the failure and unknown-type branches call it without a check.
      */
     public static void authorize(final Activity activity, String nonceStr, String timestamp, final int type, final PayCallback callback) {
+        authorize(activity, nonceStr, timestamp, type, callback, null);
+    }
+
+    /**
+     * Same as the shorter authorize, and additionally tells stageListener which step the payment
+     * has reached. STAGE_CREATING_ORDER is reported before this method returns, the later stages
+     * as the server and the payment app answer. An unknown type gets no stage after the first.
+     * stageListener may be null; callback must still be non-null.
+     */
+    public static void authorize(final Activity activity, String nonceStr, String timestamp, final int type, final PayCallback callback, final StageListener stageListener) {
         lastOrderId = null;
         pendingCallback = null;
+        // The new listener is not stored here but travels as a parameter until the handover. A
+        // payment restarted from within onError would otherwise lose it when notifyFailure clears
+        // the fields afterwards.
+        pendingStageListener = null;
+        reportStage(stageListener, STAGE_CREATING_ORDER, null);
         submitOrder(timestamp, nonceStr, new AuthCallback() {
             @Override
             public void onSuccess(String orderId) {
@@ -125,9 +202,9 @@
                 // same order.
                 lastOrderId = orderId;
                 if (type == 1) {
-                    queryOrder(orderId, callback);
+                    queryOrder(orderId, callback, stageListener);
                 } else if (type == 2) {
-                    startPay(activity, orderId, callback);
+                    startPay(activity, orderId, callback, stageListener);
                 } else {
                     callback.onError(404, PaymentStrings.encode(""));
                 }
@@ -221,6 +298,9 @@
         if (pendingCallback != null) {
             int errCode = baseResp.errCode;
             if (errCode == 0) {
+                // The user is back in the app while the server check runs, so the caller is told
+                // before the request goes out.
+                reportStage(pendingStageListener, STAGE_CONFIRMING, lastOrderId);
                 queryOrderWithCallback(lastOrderId, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -264,22 +344,33 @@
 
     /**
      * Reports an event, shows a throttled toast, sends error 300 with a fixed message, then clears
-     * both fields so a later SDK response is ignored.
+     * both fields so a later SDK response is ignored. The stage listener is dropped as well.
      */
     private static void notifyFailure(String reason) {
         EventReporter.reportEventWithLabel(LOG_TAG, PaymentStrings.encode("") + reason);
         ToastUtils.showToastThrottled(PaymentStrings.encode(""));
         pendingCallback.onError(300, PaymentStrings.encode(""));
+        pendingStageListener = null;
         pendingCallback = null;
         lastOrderId = null;
     }
 
     /**
-     * Delivers a fixed JSON pair plus the order id through onResult, then clears both fields just
-     * as the failure path does.
+     * Passes a stage on to the listener; does nothing for a payment started without one.
+     */
+    private static void reportStage(StageListener stageListener, int stage, String orderId) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage, orderId);
+        }
+    }
+
+    /**
+     * Delivers a fixed JSON pair plus the order id through onResult, then clears both fields and
+     * the stage listener just as the failure path does.
      */
     private static void notifySuccess(String orderId) {
         pendingCallback.onResult(JsonUtils.toJsonPair(PaymentStrings.encode(""), PaymentStrings.encode("")), orderId);
+        pendingStageListener = null;
         pendingCallback = null;
         lastOrderId = null;
     }
